The bank-card list can show one card and act on another. When a card is deleted, it is taken out of the adapter's list, but the rows are not redrawn, and the empty state never appears until the reload returns. The add-card button stays on the old last row. In picking mode, a tapped row is looked up in the presenter's list instead of the list the rows came from, so the caller can get the wrong card, even the one just deleted. Two cards that compare equal both show the add-card button. The screen should always match its own list.

Today the activity has two lists that are supposed to describe the same cards. One is the presenter's `cards`. The other is whatever `cardAdapter` got from `setData` in `showCards`. Rows are drawn from the adapter's list. In picking mode, though, `onItemClick` reads `presenter.cards.get(position)`, and its own comment admits that this only works if both lists hold the same cards in the same order. Nothing enforces that. It breaks at the one moment the screen changes its data by itself, which is a deletion.

`removeCard` finds the card in `cardAdapter.getData()`, calls `list.remove(card)` on that list, and then asks the presenter to reload. Removing from the list behind an adapter does not redraw anything. The RecyclerView keeps showing the deleted row until the reload comes back through `showCards`. Worse, the adapter's item count and the rows on screen now disagree. If the reload fails or is slow, the screen stays wrong. And if the deleted card was the only one, the empty add-card row is not shown, because only `showCards` toggles `layout_bottom`.

The last-row logic makes this worse. `bindData` decides which row hides its divider and shows `layout_add_bankcard` by comparing each card with `getItem(getItemCount() - 1)`. Since nothing is rebound after the removal, deleting the final card leaves the add entry on the deleted row. The row above it still shows a divider and no button. The comparison also uses `equals`, so if two entries compare equal (for example, the same card listed twice), both rows carry the add-card button.

Here is a concrete case. Say the cards are A and B, the screen was opened with `type` 1, and the user deletes A. Today the adapter's list shrinks to B, but row 0 still shows A. If the presenter's list is a separate list, it still holds A and B until the reload returns. A tap on row 0 then returns `presenter.cards.get(0)`, which is A, the card the user just deleted. With the new code, the adapter is given a fresh list holding only B and every row is rebound. Row 0 shows B, and a tap returns B.

A second case: the only card is deleted. Today the list stays visible with a stale row and `layout_bottom` stays hidden until the reload. With the new code, the remaining list is empty, so the list is hidden and `layout_bottom` is shown straight away. The reload then confirms it.

The fix is to make the adapter's list the single source for anything the user sees or taps. I'll move the body of `showCards` into a private helper. It always calls `cardAdapter.setData` first, even for an empty list, so a deleted card cannot linger in the adapter. It then switches between `list_card` and `layout_bottom`, and calls `list_card.setAdapter(cardAdapter)` only in the non-empty branch, as today. `showCards` gives this helper its own copy of what the presenter delivered, with null treated as empty, exactly as the old null-or-empty check did.

The copy is deliberate. If the adapter held the presenter's own list, probably by reference, then removing an entry on the screen side would also change the presenter's list behind its back. Copying keeps the two apart, so each can change without surprising the other.

`removeCard` then builds a new list from the adapter's current data and finds the card with `indexOf`. That still uses `equals`, just as `contains` did, because the presenter probably hands back the object it was given but I should not rely on identity there. If the card is found, it is removed by index, the reduced list goes through the helper, and `presenter.loadCards()` follows. If the card is not found, nothing happens, as before. I'm not widening that behaviour.

Re-setting the data rather than mutating the adapter's list in place matters. `setData` is the only way the file has to tell the adapter its content changed, and it already is how `showCards` updates it. It is probably what makes the adapter notify the RecyclerView. Going through it rebinds all rows, so the add entry moves to the new last card. I considered a finer-grained notification for just the removed row. But the last row's appearance depends on which card is last, so a single-item update would still leave the previous row wrong. The list is short enough that a full rebind costs nothing that matters.

`onItemClick` will read from `cardAdapter.getData()`, which is the list the tapped row was bound from. A position outside that list is ignored rather than thrown on. That can happen if a tap arrives for a row that was just removed. I'll rewrite the comment above `onItemClick` to match, and update the field comment on `presenter`, which currently says `onItemClick` reads its card list.

In `bindData`, the last-row test becomes an identity check against `getItem(getItemCount() - 1)`, guarded by a non-zero count. Identity is correct here because `card` is the very element bound from the list at that position. Only the true final element can match, even when two entries compare equal. Only that row hides `iv_divider` and shows `layout_add_bankcard`, and every other row gets the divider and a hidden button, as today.

For the first resume, `removeCard` and `onItemClick` could in principle run before any `showCards` has filled the adapter. To avoid that, `onCreate` will give `cardAdapter` an empty list right after creating it, so `getData()` is a real list from the start. This is not a general null guard. It just makes the adapter's list the defined source from the moment the activity exists.

Nothing a caller relies on changes. The withdrawal page still starts the activity with `type` and receives the picked card under `data_object`. The account page still opens it plainly. The job test still calls `onRefresh`, which still only calls `presenter.loadCards()`. The dialog text, the button label and the reload-on-resume behaviour are all untouched.

A test should pin these behaviours down. With cards A and B shown and `removeCard(A)` delivered, the adapter holds only B and the presenter is asked to reload. With a single card removed, `list_card` becomes GONE and `layout_bottom` VISIBLE. `removeCard` with an unknown card leaves the adapter as it was and triggers no reload. In picking mode, `onItemClick(0)` after deleting A puts B under `data_object`. With two equal but distinct card objects, only the second row shows the add-card entry.

@@ -51,8 +51,8 @@
     View layout_add;
 
     /**
-     * Created in onCreate and released in onDestroy; onItemClick also reads its card list
-     * directly.
+     * Created in onCreate and released in onDestroy. Its card list is only copied into the
+     * adapter; everything the screen shows or returns is read from the adapter's own list.
      */
     BankCardListPresenter presenter;
 
@@ -66,6 +66,9 @@
         presenter.setListener(this);
 
         cardAdapter = new CardAdapter();
+        // Start from an empty list so the adapter's data is always the list the rows come from,
+        // even before the first load has returned.
+        cardAdapter.setData(new ArrayList<BankCardVO>());
         list_card.setLayoutManager(new LinearLayoutManager(this));
         list_card.setOnRefreshListener(this);
         // Item clicks are wired only in picking mode; otherwise tapping a card does nothing, and
@@ -113,24 +116,43 @@
 
     @Override
     public void showCards(ArrayList<BankCardVO> cards) {
-        if (cards == null || cards.isEmpty()) {
+        // The adapter keeps its own copy, so a removal made on this screen never shrinks the list
+        // the presenter is still holding.
+        ArrayList<BankCardVO> copy = new ArrayList<BankCardVO>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        applyCards(copy);
+    }
+
+    /**
+     * Puts the given list into the adapter and switches between the card list and the empty
+     * add-card row. The adapter is updated even when the list is empty, so no deleted card stays
+     * behind in it.
+     */
+    private void applyCards(ArrayList<BankCardVO> cards) {
+        cardAdapter.setData(cards);
+        if (cards.isEmpty()) {
             list_card.setVisibility(View.GONE);
             layout_bottom.setVisibility(View.VISIBLE);
         } else {
             layout_bottom.setVisibility(View.GONE);
             list_card.setVisibility(View.VISIBLE);
-            cardAdapter.setData(cards);
             list_card.setAdapter(cardAdapter);
         }
     }
 
     @Override
     public void removeCard(BankCardVO card) {
-        // The card is dropped from the adapter's list only if contains finds it by equals, and a
-        // reload from the presenter then follows; an unknown card triggers nothing.
-        ArrayList<BankCardVO> list = cardAdapter.getData();
-        if (list.contains(card)) {
-            list.remove(card);
+        // The card is looked up by equals in the adapter's list. When found, the adapter gets a new
+        // list without it, which redraws every row (the add-card entry moves to the new last card)
+        // and falls back to the empty add-card row when no card is left; a reload from the
+        // presenter then follows. An unknown card triggers nothing.
+        ArrayList<BankCardVO> remaining = new ArrayList<BankCardVO>(cardAdapter.getData());
+        int index = remaining.indexOf(card);
+        if (index >= 0) {
+            remaining.remove(index);
+            applyCards(remaining);
             presenter.loadCards();
         }
     }
@@ -142,9 +164,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the presenter's list, not the adapter's, so both must hold the
-        // cards in the same order.
-        BankCardVO vo = presenter.cards.get(position);
+        // The position comes from the adapter, so the card is read from the adapter's own list:
+        // the list the tapped row was bound from, even right after a deletion and before the
+        // reload has returned. A position that no longer exists in it is ignored.
+        ArrayList<BankCardVO> shown = cardAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        BankCardVO vo = shown.get(position);
         Intent intent = new Intent();
         intent.putExtra("data_object", vo);
         setResult(RESULT_OK, intent);
@@ -166,10 +193,11 @@
         protected void bindData(BindViewHolder holder, final BankCardVO card) {
             ViewHolder vh = (ViewHolder) holder;
             ImageHelper.getInstance().displayImage(card.getImgUrl(), vh.iv_bank);
-            // Only the row equal to the last item hides its divider and shows the add-card button,
-            // which places the add entry under the final card.
-            BankCardVO last = getItem(getItemCount() - 1);
-            if (last.equals(card)) {
+            // Only the final row hides its divider and shows the add-card button, which places the
+            // add entry under the last card. The row is matched by identity, because two cards that
+            // compare equal would otherwise both carry the add entry.
+            boolean isLast = getItemCount() > 0 && getItem(getItemCount() - 1) == card;
+            if (isLast) {
                 vh.iv_divider.setVisibility(View.GONE);
                 vh.layout_add_bankcard.setVisibility(View.VISIBLE);
             } else {
